The endless-scroll listener cannot be told what became of a page it asked for. If loading a page fails, for example because the network is down, the item count never grows, so the loading flag stays set and the list never asks for more. Retrying needs a new listener. There is also no way to say that the source has no pages left, so the owner has to swallow every extra request. I want the screens to be able to report both outcomes. A failed page should be asked for again on a later scroll, and a finished source should get no further requests until its data is replaced.

At present the only thing that releases a pending request is a growth in the item count. When the last visible position plus visibleThreshold goes past totalItemCount, onScrolled increments currentPage, calls onLoadMore and sets loading to true. After that, the only paths that set loading back to false are the growth check, which needs totalItemCount > previousTotal, and nothing else. A page that never arrives therefore locks the listener for good. The reset on a smaller count only restarts numbering, and when the count falls to zero it actually sets loading to true.

Here is a concrete case. There are 40 items, loading is false, currentPage is 1, and the user scrolls until position 36 is the last one visible. Since 36 + 5 > 40, currentPage becomes 2, onLoadMore(2) runs and loading becomes true. If that request fails, the count stays at 40. Scrolling on to 39 does nothing, because loading is still true, and it stays true for the life of the listener. The five subclasses are the only callers, and they only override onLoadMore and onScrollDirectionChanged, so they have no way to undo this.

The end of the data is the mirror case. When the source answers with an empty page, the same lock happens by accident and stops requests. But any later growth, such as an inserted item, clears loading again. The next scroll near the bottom then asks for yet another page that does not exist. There is no state that says the source is finished.

I will add two ways for a subclass to report back. The first is a final onLoadFailed. If a request is pending, it clears loading and steps currentPage back by one, so the next scroll that reaches the threshold calls onLoadMore with the same page number again. In the example above, once onLoadFailed is reported currentPage is 1 again and loading is false. A scroll with 37 as the last visible position gives 37 + 5 = 42 > 40, so onLoadMore(2) fires a second time instead of never.

The second is a final setEndReached, with isEndReached to read it. While the flag is true, the load condition is skipped. The flag is stored in a new private field, endReached, which starts false, so listeners that never call it behave exactly as they do now.

I choose not to have onLoadFailed call onLoadMore itself. Retrying straight from the failure callback would loop as fast as the network can fail. Waiting for the next scroll ties each retry to something the user does.

I also do not reuse the loading flag to stand for the end of the data. That flag already means two things: a page is in flight, and the first non-empty count is to be taken as arrived. Overloading it further would make the growth check clear the end state whenever an item is inserted, which is exactly the weakness described above.

There are a few edge cases. onLoadFailed does nothing when loading is false, so a stray or duplicate report cannot rewind the counter twice. It only decrements when currentPage is above startingPageIndex, so the counter never drops below where numbering starts. That matters when loading is true only because of the initial state or the reset to zero items, when no page was requested through onLoadMore.

When the item count drops, the data has been replaced, for instance by a new search. A new source may have more pages, so the reset block now also clears endReached alongside restarting currentPage. Clearing endReached by hand does not release a request that is still marked as pending. That request still waits for growth or for onLoadFailed, and I say so in the method's comment. Like onScrolled, both methods are meant to be called on the main thread. The subclasses probably post their network results there already, but that still has to be checked.

Some comments become false and must be mended. The header says that the loading flag blocks further requests until the count grows and that a drop restarts numbering. It needs to mention the failure report, the end state, and that a drop clears the end state. The comment on the reset block and the one on the load condition get a sentence each. The 40-item example still holds whenever the end has not been reached. The new methods are final and use names the subclasses probably do not define yet, so every existing override keeps compiling and behaving the same.

A test should pin down several things. After onLoadMore(2) with a fixed count of 40, a failure report followed by a scroll to position 37 calls onLoadMore(2) again, not 3. Two failure reports in a row rewind only once. With the end reached, a scroll to the last position calls nothing, even after the count grows. And a drop in the count, say from 40 to 20, re-enables loading, so the next scroll near the end requests page startingPageIndex + 1.

@@ -2,8 +2,11 @@
  * Drives endless loading for a RecyclerView. Each scroll shows or hides the main fragment's bottom
  * navigation by direction, and when AppState allows it, reports that direction to the subclass.
  * When the last visible item comes within visibleThreshold of the end, it asks for the next page.
- * The loading flag blocks further requests until the item count grows. A drop in the count
- * restarts numbering at startingPageIndex.
+ * The loading flag blocks further requests until the item count grows or the subclass reports,
+ * through onLoadFailed, that the requested page did not arrive; the next scroll that reaches the
+ * threshold then asks for the same page again. After setEndReached(true) no further pages are
+ * requested. A drop in the count restarts numbering at startingPageIndex and clears the
+ * end-reached state.
  */
 package hombre.tech.zvet.views;
 
@@ -26,6 +29,10 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set by the subclass when the source has no pages left; while true, onLoadMore is not called.
+     */
+    private boolean endReached = false;
     private int previousScrollOffset = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -39,6 +46,34 @@
     public abstract void onLoadMore(int page);
 
     public abstract void onScrollDirectionChanged(boolean scrollUp);
+
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive, for example after a network
+     * error. The pending request is released and the page counter steps back, so the next scroll
+     * that reaches the threshold asks for the same page again. Does nothing if no request is
+     * pending, and never moves the counter below startingPageIndex. Call it on the main thread.
+     */
+    public final void onLoadFailed() {
+        if (!loading)
+            return;
+        loading = false;
+        if (currentPage > startingPageIndex)
+            currentPage--;
+    }
+
+    /**
+     * Stops (true) or allows again (false) requests for further pages, for when the source says
+     * the last page has been delivered. A request still pending keeps blocking until the count
+     * grows or onLoadFailed is called. A drop in the item count clears this state. Call it on the
+     * main thread.
+     */
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
+    }
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -72,11 +107,13 @@
                 if (layoutManager instanceof LinearLayoutManager )
                     lastVisibleItemPosition = ((LinearLayoutManager )layoutManager).findLastVisibleItemPosition();
 
-        // A smaller count means the data was replaced, so page numbering restarts. At zero items,
-        // loading is set so that the next non-empty list counts as arrived data.
+        // A smaller count means the data was replaced, so page numbering restarts and the new
+        // source may have pages again. At zero items, loading is set so that the next non-empty
+        // list counts as arrived data.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0)
                 this.loading = true;
         }
@@ -87,8 +124,8 @@
         }
 
         // With 40 items, the load fires once position 36 is the last one visible (36 + 5 > 40);
-        // position 35 gives 40, which is not enough.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // position 35 gives 40, which is not enough. Nothing is requested once the end is reached.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
